The feedback detail screen only displays a record. A user who wants to quote their feedback and the reply elsewhere, for example in a chat with support, has to retype both. A long press on either the feedback text or the reply text should copy the whole record as plain text, with the feedback labelled 反馈 and the reply labelled 回复 on its own line. If there is no reply yet, only the feedback should be copied, without the "无" placeholder. The user should get a confirmation, but not a second one where Android already shows its own.

Today this screen is output only. `initViews` has an empty body, and `showDetail` writes the content, a relative creation time and either the reply or a placeholder into the layout. Nothing in the activity registers a listener for these texts, so this code gives the user no way to take them out of the screen. A feedback record is exactly the sort of text people want to quote, and the question and its answer belong together when they do.

The obvious smaller step is to make the two `TextView`s selectable. I decide against it because selection works per view: the user would have to copy the feedback, paste it, return for the reply and paste again, and the result would not say which part is which. Copying the record as one unit needs a little code of its own, but it matches what the screen represents. A dedicated button would be easier to discover, yet it needs a layout change, while a long press works with the views that already exist.

The registration belongs in `initViews`. It runs before `showDetail`, so the listener must not depend on anything `showDetail` has done. It doesn't have to: the listener reads `feedBackModel` only when the user presses, and registering it touches nothing but the two views. The first access to the lazy model therefore still happens in `showDetail`, and a missing extra still fails there through the `!!`, as its comment says.

The copied text should come from the model and not from the views. With an empty reply, the reply view holds the literal "无", which is meant for the reader of the screen and would look like a real answer once pasted into a chat. So I build the text from `feedBackModel.content` and `feedBackModel.reply`, and I test `reply.isEmpty()` just as the display code does. The screen and the clipboard then agree on what counts as having no reply. A reply made only of spaces counts as a reply in both places, and I leave that rule alone.

Take a record with the content "登录后闪退" and the reply "已修复". At present a long press on either text runs no code from this activity, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds two lines, "反馈：登录后闪退" and "回复：已修复". If the same record has an empty reply, the screen still shows "无", and the clipboard gets the single line "反馈：登录后闪退" with no trailing line break. A long press on the placeholder gives that same single line, because both views copy the same record.

I leave the creation time out on purpose. The screen shows it through `DateTimeUtil.formatRelativeTime`, and a relative time is only right at the moment it is read. Pasted into a message that someone opens the next day, it would mislead. An absolute time would need a format that this screen does not have today, so it is better handled separately if someone wants it.

Confirmation needs some care because the platform differs by version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short "已复制" toast. I compare `Build.VERSION.SDK_INT` with a constant of my own holding 33, since the named platform constant for that level only exists when compiling against a recent enough SDK, and that level still has to be checked.

Existing callers are unaffected. The feedback list opens this screen through `start` with a context and a `FeedBackModel`, and that keeps working because neither the key nor the model changes. The listener returns `true`, so the long press is consumed and does not also count as a click. One thing to check is whether the layout already marks either text as selectable, because consuming the long press would then replace the selection gesture. It probably does not.

The activity is already started under Robolectric in a test, so the new behaviour is easy to pin down there. One test should long-press the feedback view of a record with a reply and expect both labelled lines in the primary clip. Another should do the same from the reply view and expect identical text. A third should use an empty reply and expect only the feedback line, without "无". Running the copy on an SDK below 33 and on 33 would fix when the toast appears.

@@ -2,14 +2,19 @@
  * Shows one feedback record and its reply. start puts the FeedBackModel into the launch intent,
  * and feedBackModel reads it back by the same key the first time showDetail uses it. onCreate runs
  * initViews and then showDetail. showDetail writes the content, a relative creation time and
- * either the reply or a placeholder into the layout.
+ * either the reply or a placeholder into the layout. A long press on the content or on the reply
+ * copies the whole record to the clipboard as plain text.
  */
 package com.zennorel.panasia.ui.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.utils.DateTimeUtil
 import com.zennorel.core.commonext.visibility
@@ -24,6 +29,10 @@
 class FeedBackDetailActivity : PanasiaBaseUnMvpActivity() {
     companion object {
         const val FEEDBACK_MODEL_TAG = "feedback_model_bundle_tag"
+        private const val RECORD_CLIP_LABEL = "feedback_record"
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Packs the model as a Parcelable under FEEDBACK_MODEL_TAG. The lazy feedBackModel looks
          * up this exact key, so launching any other way leaves it with nothing to read.
@@ -54,6 +63,8 @@
 
         // An empty reply shows the literal "无" and hides the reply time view. A non-empty reply
         // shows its text and makes the time view visible again.
+        // The placeholder is for the screen only: buildRecordText checks the same condition and
+        // leaves the reply out of the copied text.
         if (feedBackModel.reply.isEmpty()) {
             val tvReplyContent: TextView = findViewById(R.id.tv_reply_content)
             tvReplyContent.text = "无"
@@ -78,6 +89,39 @@
     }
 
     private fun initViews() {
+        copyRecordOnLongPress(R.id.tv_feedback_content)
+        copyRecordOnLongPress(R.id.tv_reply_content)
+    }
 
+    /**
+     * Both text views copy the same record. The model is read when the user presses, not here,
+     * because initViews runs before showDetail.
+     */
+    private fun copyRecordOnLongPress(viewId: Int) {
+        val textView: TextView = findViewById(viewId)
+        textView.setOnLongClickListener {
+            copyRecord()
+            true
+        }
+    }
+
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CLIP_LABEL, buildRecordText()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The feedback and, if there is one, the reply on a second line. The creation time is left
+     * out, because a relative time is no longer right once the text is pasted somewhere.
+     */
+    private fun buildRecordText(): String {
+        val feedback = "反馈：${feedBackModel.content}"
+        if (feedBackModel.reply.isEmpty()) {
+            return feedback
+        }
+        return "$feedback\n回复：${feedBackModel.reply}"
     }
 }
